The model can only tell its views that something changed by being handed a tree again through setRfcTree. Doing that replaces the root node and fires a structure change for the whole tree and a contents change for the whole list. A JTree then collapses everything and drops its selection, even when only one element's value or one group's label changed in place. Callers need a way to report that a single element or a single group changed. Tree and list listeners should then hear about just those nodes and list positions, and expansion and selection should survive.

Today the only notification the model sends comes from setRfcTree, through fireModelChanged. setRfcTree clears rfcTreeRoot, and that method then calls getRoot so that a fresh DefaultMutableTreeNode is built, sends treeStructureChanged with that new root as the path, and sends contentsChanged over the range 0 to the larger of the old and new size minus one. That is right for a genuinely new tree. It is far too coarse when a caller has only edited an RfcElement in place, or renamed or refreshed a group. The caller can only pass the same tree back in. The root object then becomes a different instance, every TreePath the view holds starts with an object that is no longer the root, and the JTree loses its expansion state and selection.

Swing already has a vocabulary for the smaller case. A TreeModelListener's treeNodesChanged takes the path to a parent plus the child indices and child objects that changed. A ListDataListener's contentsChanged takes an inclusive index range. What the model lacks is a public entry point that works out those indices for one element or one group, and a way to dispatch the events without copying the listener logic a second time. Users must call the entry points by name, so I will expose two public methods, elementChanged(RfcElement) and groupChanged(RfcGroup). Neither one touches rfcTreeRoot.

Finding the indices is where the existing code already holds the logic, just in the wrong shape. getIndexOfChild has one loop over getRfcGroupCount comparing groups by identity, and another that walks a group's children through getRfcIndex and compares the fetched elements by identity. Both loops return the position directly and fall back to res, which is 0. That fallback is documented in the method's own comment: a missing child yields 0, the same as a match in the first position. For notifications that is useless, because I must be able to tell "not found" from "first". So I will pull both loops out into private helpers, indexOfGroup and indexInGroup, that return -1 when nothing matches. getIndexOfChild will then call them and map a negative result back to 0 with (res < 0) ? 0 : res. The public contract stays exactly as it is, including the return of 0 for a null parent. A call like getIndexOfChild(root, getChild(root, 0)) still yields 0.

I considered changing getIndexOfChild itself to return -1, as the TreeModel contract really asks. That is a separate behavioural change that callers might notice, and this task does not ask for it, so the mapping keeps it out. The leftover unused aChild locals in the old loops go away with the loops.

For elementChanged I need three things: the owning group, the element's child index in that group, and its absolute index for the list. getTreePath(RfcElement) already finds the group through getRfcTree().getRfcGroup(anEl.getRfcGroupName()), and I will look it up the same way. indexInGroup gives the child index. Rather than scanning every element of the tree for the absolute position, I can ask the group for getRfcIndex(childIndex). That is the same numbering getElementAt uses, as the comment on getElementAt says. The tree event is then a TreeModelEvent with getTreePath(group) as the parent path, new int[] { childIndex } and new Object[] { anEl }, sent through treeNodesChanged. The list event is contentsChanged from that absolute index to itself.

Take an element that is the second child of its group, with the group mapping child 1 to absolute index 5. Today the caller's only option is setRfcTree(sameTree). That produces a new root, treeStructureChanged on it, and contentsChanged from 0 to getSize() - 1, so with ten elements that is 0 to 9. With the new method, tree listeners get treeNodesChanged with the path root, group and child index 1, list listeners get contentsChanged from 5 to 5, and the root instance is unchanged.

groupChanged covers the case where the group itself, and possibly how its elements render, changed in place. indexOfGroup gives the group's position among the root's children. Tree listeners receive treeNodesChanged on the single-element root path with that index and the group. If the group has children, they also receive a second treeNodesChanged with getTreePath(aGroup) as the parent, every child index from 0 to getRfcCount() - 1, and the elements fetched through getRfcIndex. For the list, a group's elements need not be contiguous in the absolute numbering, and contentsChanged takes only one range. So I track the smallest and largest absolute index and report that span. It can include elements of other groups, but an over-wide contents change is harmless: the list repaints a few rows it did not need to. For a group whose children map to absolute indices 3, 4 and 7, the list event covers 3 to 7. An empty group sends only the root-level event, and no list event, because there is no valid range to report.

Edge cases. When no tree is set, both methods return without firing anything. getRoot would be null there and there is nothing to refresh. A null argument is treated the same way. An element whose group name does not resolve to a group, or a group or element instance that the current tree does not hold, also fires nothing. getRfcGroup(String) probably returns null for an unknown name, and I check for that. Firing an event with a bogus index 0 would make a view repaint the wrong node, so silence is the better answer. Matching stays by identity throughout, like the existing loops, so a copy of an element that equals the real one is not found. I will carry the old comment about identity matching over into the javadoc of indexInGroup.

Dispatch is the other half. fireModelChanged copies both listener vectors under synchronized (this) and then iterates outside the lock, so listeners can register or unregister during notification. The new methods need that same guarantee. I will move the clone into two small synchronized methods, copyTreeListeners and copyListListeners. fireModelChanged still calls both inside its own synchronized block. The lock is reentrant, and this keeps the two snapshots taken together, before the root is rebuilt and before any tree listener runs. A list listener added by a tree listener during a full change is therefore still not called for that change, as today.

The list dispatch loop moves into notifyContentsChanged, which takes an already copied vector and the range. It builds the CONTENTS_CHANGED ListDataEvent and does nothing for a null vector. fireModelChanged passes its early snapshot together with the same range expression as before. The comment about the old size 4 and new size 10 giving 0 to 9, and both sizes 0 giving an upper index of -1, stays beside that call.

For the fine-grained methods, fireContentsChanged takes a fresh snapshot and calls notifyContentsChanged. fireTreeNodesChanged takes a fresh tree snapshot and calls treeNodesChanged on each listener. The treeStructureChanged loop in fireModelChanged stays where it is. It is the only place that sends that event.

The class header comment currently says listeners are notified through setRfcTree. I will add a sentence saying that elementChanged and groupChanged report in-place changes to both kinds of listener. The comment on valueForPathChanged says edits through the tree view are not stored. That remains true, and I will add that a caller who changes a node itself reports it through those methods, so readers are not left thinking the model has no way to do that.

Nothing that callers use today changes. setRfcTree(null) and setRfcTree(tree) fire the same events with the same ranges and paths. getTreePath, getChild and getRoot are untouched. getIndexOfChild returns the same values in every case.

A test should check several things. elementChanged on a known element produces exactly one treeNodesChanged, whose path ends at the owning group and whose child index matches getIndexOfChild for that element, plus one contentsChanged with index0 equal to index1 equal to the element's list position. getRoot must return the same instance before and after. groupChanged on a group with children should produce a root-level event and a group-level event, and a list range whose bounds are the group's smallest and largest getRfcIndex values. Both methods should fire nothing when the model has no tree, or when given an element that belongs to a different tree. getIndexOfChild should still return 0 for a child that is absent.

@@ -4,7 +4,9 @@
  * maps from its own child index to an absolute element index in the tree. The list view exposes
  * the same elements flat, by absolute index. Listeners are kept in two lazily created vectors, and
  * setRfcTree drops the root so that getRoot builds a new one before both kinds of listener are
- * notified.
+ * notified. Callers that change a single element or group in place report it through
+ * elementChanged or groupChanged instead, which notify both kinds of listener about just the
+ * affected nodes and list positions and keep the current root.
  */
 package com.ibm.sap.bapi.util;
 
@@ -92,28 +94,36 @@
 		if (parent == null)
 			return (res);
 		// Check if top-level (the TREE).
-		if (parent == this.rfcTreeRoot) {
-			Object aChild = null;
-			int groups = this.rfcTree.getRfcGroupCount();
-			for (int i = 0; i < groups; i++)
-				if (this.rfcTree.getRfcGroup(i) == child)
-					return (i);
-		} // TREE
+		if (parent == this.rfcTreeRoot)
+			res = this.indexOfGroup(child);
 		else // RfcGroup
-		if (parent instanceof RfcGroup) {
-			// Search in the RfcElement list.
-			RfcGroup group = (RfcGroup) parent;
-			int count = group.getRfcCount();
-			Object aChild = null;
-			for (int i = 0; i < count; i++) {
-				// Matching is by identity, so only the exact element instance held by the tree is
-				// found.
-				RfcElement anEl = this.rfcTree.getRfcElement(group.getRfcIndex(i));
-				if (anEl == child)
-					return (i);
-			}
-		}
-		return (res);
+		if (parent instanceof RfcGroup)
+			res = this.indexInGroup((RfcGroup) parent, child);
+		return ((res < 0) ? 0 : res);
+	}
+
+	/**
+	 * Returns the position of the group among the tree's groups, or -1 if the tree holds no such
+	 * group instance.
+	 */
+	private int indexOfGroup(Object aGroup) {
+		int groups = this.rfcTree.getRfcGroupCount();
+		for (int i = 0; i < groups; i++)
+			if (this.rfcTree.getRfcGroup(i) == aGroup)
+				return (i);
+		return (-1);
+	}
+
+	/**
+	 * Returns the child index of the element within the group, or -1 if the group does not hold
+	 * it. Matching is by identity, so only the exact element instance held by the tree is found.
+	 */
+	private int indexInGroup(RfcGroup group, Object anEl) {
+		int count = group.getRfcCount();
+		for (int i = 0; i < count; i++)
+			if (this.rfcTree.getRfcElement(group.getRfcIndex(i)) == anEl)
+				return (i);
+		return (-1);
 	}
 
 	public RfcTree getRfcTree() {
@@ -152,6 +162,27 @@
 		return (res);
 	}
 
+	/**
+	 * Tells tree and list listeners that the given element of the current tree changed in place.
+	 * Tree listeners receive treeNodesChanged with the path to the owning group and the element's
+	 * child index; list listeners receive contentsChanged for the element's list position. The
+	 * root is kept. Nothing is fired when no tree is set or the tree does not hold the element.
+	 */
+	public void elementChanged(RfcElement anEl) {
+		if (this.rfcTree == null || anEl == null)
+			return;
+		RfcGroup group = this.rfcTree.getRfcGroup(anEl.getRfcGroupName());
+		if (group == null)
+			return;
+		int childIndex = this.indexInGroup(group, anEl);
+		if (childIndex < 0)
+			return;
+		int absoluteIndex = group.getRfcIndex(childIndex);
+		this.fireTreeNodesChanged(new TreeModelEvent(this, this.getTreePath(group), new int[] { childIndex },
+				new Object[] { anEl }));
+		this.fireContentsChanged(absoluteIndex, absoluteIndex);
+	}
+
 	public TreePath getTreePath(RfcGroup aGroup) {
 		TreePath res = null;
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) this.getRoot();
@@ -166,6 +197,40 @@
 		return (res);
 	}
 
+	/**
+	 * Tells tree and list listeners that the given group of the current tree and its elements
+	 * changed in place. Tree listeners receive treeNodesChanged for the group below the root and,
+	 * if the group has elements, for all of its children; list listeners receive contentsChanged
+	 * over the span from the group's smallest to its largest absolute element index, which may
+	 * include elements of other groups. The root is kept. Nothing is fired when no tree is set or
+	 * the tree does not hold the group.
+	 */
+	public void groupChanged(RfcGroup aGroup) {
+		if (this.rfcTree == null || aGroup == null)
+			return;
+		int groupIndex = this.indexOfGroup(aGroup);
+		if (groupIndex < 0)
+			return;
+		this.fireTreeNodesChanged(new TreeModelEvent(this, new Object[] { this.getRoot() },
+				new int[] { groupIndex }, new Object[] { aGroup }));
+		int count = aGroup.getRfcCount();
+		if (count == 0)
+			return;
+		int[] childIndices = new int[count];
+		Object[] children = new Object[count];
+		int first = Integer.MAX_VALUE;
+		int last = -1;
+		for (int i = 0; i < count; i++) {
+			int absoluteIndex = aGroup.getRfcIndex(i);
+			childIndices[i] = i;
+			children[i] = this.rfcTree.getRfcElement(absoluteIndex);
+			first = Math.min(first, absoluteIndex);
+			last = Math.max(last, absoluteIndex);
+		}
+		this.fireTreeNodesChanged(new TreeModelEvent(this, this.getTreePath(aGroup), childIndices, children));
+		this.fireContentsChanged(first, last);
+	}
+
 	public boolean isLeaf(Object node) {
 		if (node == null)
 			return (true);
@@ -199,10 +264,10 @@
 		Vector treeListeners;
 		Vector listListeners;
 		synchronized (this) {
-			// Listener vectors are copied under the lock and dispatched outside it, so a listener
-			// may add or remove listeners during notification without disturbing the loop.
-			treeListeners = (this.aTreeModelListener == null) ? null : (Vector) this.aTreeModelListener.clone();
-			listListeners = (this.aListModelListener == null) ? null : (Vector) this.aListModelListener.clone();
+			// Both vectors are taken under one hold of the lock, before any listener runs, so a
+			// listener registered during this notification is not called for it.
+			treeListeners = this.copyTreeListeners();
+			listListeners = this.copyListListeners();
 		}
 		// Called after rfcTreeRoot was cleared, so this builds the new root that tree listeners
 		// receive as the changed path, or null when the tree is null.
@@ -212,18 +277,46 @@
 			for (int i = 0; i < treeListeners.size(); i++)
 				((TreeModelListener) treeListeners.elementAt(i)).treeStructureChanged(e);
 		}
-		if (listListeners != null) {
-			// The range spans the longer list: old size 4 and new size 10 give indexes 0 to 9; if
-			// both sizes are 0, the upper index is -1.
-			ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, 0,
-					Math.max(oldSize, this.getSize()) - 1);
-			for (int i = 0; i < listListeners.size(); i++)
-				((ListDataListener) listListeners.elementAt(i)).contentsChanged(e);
-		}
-	}
-
-	/**
-	 * Edits made through the tree view are not stored anywhere.
+		// The range spans the longer list: old size 4 and new size 10 give indexes 0 to 9; if
+		// both sizes are 0, the upper index is -1.
+		this.notifyContentsChanged(listListeners, 0, Math.max(oldSize, this.getSize()) - 1);
+	}
+
+	/**
+	 * Listener vectors are copied under the lock and dispatched outside it, so a listener may add
+	 * or remove listeners during notification without disturbing the loop.
+	 */
+	private synchronized Vector copyTreeListeners() {
+		return ((this.aTreeModelListener == null) ? null : (Vector) this.aTreeModelListener.clone());
+	}
+
+	private synchronized Vector copyListListeners() {
+		return ((this.aListModelListener == null) ? null : (Vector) this.aListModelListener.clone());
+	}
+
+	private void fireTreeNodesChanged(TreeModelEvent e) {
+		Vector treeListeners = this.copyTreeListeners();
+		if (treeListeners == null)
+			return;
+		for (int i = 0; i < treeListeners.size(); i++)
+			((TreeModelListener) treeListeners.elementAt(i)).treeNodesChanged(e);
+	}
+
+	private void fireContentsChanged(int index0, int index1) {
+		this.notifyContentsChanged(this.copyListListeners(), index0, index1);
+	}
+
+	private void notifyContentsChanged(Vector listListeners, int index0, int index1) {
+		if (listListeners == null)
+			return;
+		ListDataEvent e = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+		for (int i = 0; i < listListeners.size(); i++)
+			((ListDataListener) listListeners.elementAt(i)).contentsChanged(e);
+	}
+
+	/**
+	 * Edits made through the tree view are not stored anywhere. Callers that change a node
+	 * themselves report it through elementChanged or groupChanged.
 	 */
 	public synchronized void valueForPathChanged(TreePath path, Object newValue) {
 	}
